Every write or removal in the preference class goes to storage by itself. Code that saves a value together with the time it was saved, or that replaces several related keys, makes several separate writes. If the process dies or another thread reads in between, the keys disagree: a new value beside an old timestamp, for instance. Callers should be able to collect any mix of the existing kinds of writes, current-time stamps and removals, and have them all take effect together in one write. Existing single-key calls must keep their signatures, stored formats and immediate effect.

Each writing method here has the same shape. It asks mSettings for a fresh SharedPreferences.Editor, records exactly one key on it and calls apply. That holds for the string, object, boolean, int and long forms of put, for putNowTime and for remove. The editor is a local variable, so nothing outside the method can add a second key to it. However many keys belong together, the caller gets one editor and one apply per key.

That matters most for the pairing this class itself encourages. putNowTime stores a time under its own key, and the expiry check at the bottom answers true when start is 0 or when duration is greater than seconds. The value whose age is measured lives under a different key, so saving it properly takes two calls, and between them the preferences are in a state nobody intended.

Take a caller that runs put("token", "abc") and then putNowTime("tokenTime"). Under the present lines that is two edit calls and two apply calls. If "token" held "old" with yesterday's time, a reader on another thread between the two calls finds "abc" beside yesterday's time, and most likely treats a fresh token as expired. Swapping the calls is worse: "old" then sits beside the current time, and a stale token passes for fresh.

Disk has the same gap. apply changes the in-memory map at once and writes the file later, so a process killed after the first write has landed but before the second one has can come back with only half of the pair. SharedPreferences already solves this: everything recorded on one editor is taken over together by a single apply. The class simply never lets a caller reach that.

So I want a small public object that wraps one SharedPreferences.Editor and offers the same writes the class offers today, each returning the object so calls can be chained, with a final apply. I call it Batch and hand it out from newBatch. The token example becomes newBatch().put("token", "abc").putNowTime("tokenTime").apply(), which is one edit and one apply, and a reader sees either both old entries or both new ones.

I considered a begin and end pair on the preference object itself, with put quietly joining an open group. It would need shared mutable state, and AppContext keeps a single AppPreference and returns it from getAppPreference, so unrelated code probably writes through the same instance. A put from another thread would land in somebody else's group, and a forgotten end would hold back every later write. A separate object per group has neither problem.

Returning the raw SharedPreferences.Editor would be shorter still, but it would drop what this class adds: the JSON form for objects and the epoch millisecond stamp. Callers would have to repeat both by hand, and a slip in either would store something the matching reader does not expect. Keeping those two conversions inside Batch means there is one place that knows the stored form.

For the same reason the existing methods should go through Batch rather than keep their own copies. Each body becomes newBatch(), the matching write, then apply. A single put still opens a fresh editor, records one key and applies it before returning, so its effect is as immediate as before. The constructor of Batch stays private, so newBatch is the only way to get one.

Overload choice needs care, because put(String, Object) sits beside put(String, String) and the primitive forms. Batch declares the same five parameter lists, so a call resolves the same way on either class. Inside the outer object form the static type of value is Object, so it reaches the object form of Batch even when the runtime value is a String. A string passed that way is still stored as quoted JSON, and a literal null still picks the String form.

A concrete check of the object path: put("ids", Arrays.asList(1, 2)) stores the text [1,2] now, and will store [1,2] afterwards, since the same Gson call feeds the same putString. A float such as 1.5f has no form of its own, so it boxes and goes through the object form as 1.5 in both versions. No data already on a device needs converting.

Failure also behaves sensibly. If Gson throws while converting a value, the present method has not reached putString or apply, and nothing is written. Within a group the exception leaves the chain before apply, so none of the earlier entries in that chain are written either, which is what a caller asking for all or nothing should get. A group that is dropped without apply likewise writes nothing.

Two limits belong in the documentation rather than in code. Values waiting in a group are not visible to readers until apply, because they exist only on the editor. And the platform documentation says removals are carried out first, whatever the call order, so putting and removing the same key in one group has no result worth relying on. I say so in the comment for remove instead of inventing my own ordering.

The time stamp is taken when putNowTime is called on the group, not when the group is applied. For a chain written in one statement the difference is negligible, and it keeps the meaning of the present method, which reads the clock on the call. Someone who holds a group open across slow work gets the earlier time, which errs towards expiring sooner.

Tests should pin the new guarantee and the old behaviour. One should record a string, an int, an object and a time stamp, check that none of them is readable before apply, then that all of them are afterwards. A second should remove one key and put another in the same group. A third should make Gson fail midway and confirm that the earlier key is absent. Finally, each single-key method should be checked to store the same type and text as today, including a String passed as Object.

@@ -11,6 +11,8 @@
 /**
  * <pre>
  * 각 객체가 private로 사용하는 프리퍼런스 처리를 위한 클래스
+ * - put, putNowTime, remove 는 호출할 때마다 한 건씩 바로 저장
+ * - 함께 저장되어야 하는 값들은 newBatch()로 묶어서 한번에 저장
  * </pre>
  */
 public class AppPreference {
@@ -40,6 +42,19 @@
 	}
 
 	/**
+	 * <pre>
+	 * 여러 건의 저장과 삭제를 묶어서 한번에 반영하기 위한 객체를 생성
+	 * - 예) newBatch().put("token", token).putNowTime("tokenTime").apply();
+	 * - apply()를 호출하지 않으면 아무것도 저장되지 않음
+	 * </pre>
+	 * @return 비어있는 새 Batch
+	 */
+	public Batch newBatch() {
+		// Every batch owns its editor, so batches filled by different callers never mix.
+		return new Batch(mSettings.edit());
+	}
+
+	/**
 	 * 프리퍼런스 이름
 	 * @param context 사용할 컨텍스트
 	 * @return 어플리케이션 메니페스트의 application 항목에 있는 명칭
@@ -58,9 +73,7 @@
 	 * @param value 변경 데이터
 	 */
 	public void put(String key, String value) {
-		SharedPreferences.Editor ed = mSettings.edit();
-		ed.putString(key, value);
-		ed.apply();// 변경되면서 commit에 비해 빠름
+		newBatch().put(key, value).apply();
 	}
 	
 	/**
@@ -69,12 +82,7 @@
 	 * @param value 오브젝트 값 (문자열 형태로 저장됨)
 	 */
 	public void put(String key, Object value) {
-		SharedPreferences.Editor ed = mSettings.edit();
-		Gson gson = new Gson();
-		// Stored as a JSON string. Read it back with getObject and the same Type.
-		String jsonObj = gson.toJson(value);
-		ed.putString(key, jsonObj);
-		ed.apply();// 변경되면서 commit에 비해 빠름
+		newBatch().put(key, value).apply();
 	}
 
 	/**
@@ -83,9 +91,7 @@
 	 * @param value 변경 데이터
 	 */
 	public void put(String key, boolean value) {
-		SharedPreferences.Editor ed = mSettings.edit();
-		ed.putBoolean(key, value);
-		ed.apply();// 변경되면서 commit에 비해 빠름
+		newBatch().put(key, value).apply();
 	}
 
 	/**
@@ -94,9 +100,7 @@
 	 * @param value 변경 데이터
 	 */
 	public void put(String key, int value) {
-		SharedPreferences.Editor ed = mSettings.edit();
-		ed.putInt(key, value);
-		ed.apply();// 변경되면서 commit에 비해 빠름
+		newBatch().put(key, value).apply();
 	}
 
 	/**
@@ -105,9 +109,7 @@
 	 * @param value 변경 데이터
 	 */
 	public void put(String key, long value) {
-		SharedPreferences.Editor ed = mSettings.edit();
-		ed.putLong(key, value);
-		ed.apply();// 변경되면서 commit에 비해 빠름
+		newBatch().put(key, value).apply();
 	}
 
 	/**
@@ -115,11 +117,7 @@
 	 * @param key 현재 시간을 저장할때 사용할 키(key)
 	 */
 	public void putNowTime(String key){
-		// Milliseconds since the epoch, the unit isExpireTime expects for the stored start.
-		long now = Calendar.getInstance().getTimeInMillis();
-		SharedPreferences.Editor ed = mSettings.edit();
-		ed.putLong(key, now);
-		ed.apply();// 변경되면서 commit에 비해 빠름
+		newBatch().putNowTime(key).apply();
 	}
 	
 	/**
@@ -215,9 +213,7 @@
 	 * @param key 삭제할 데이터를 찾을 데이터의 key 값
 	 */
 	public void remove(String key) {
-		SharedPreferences.Editor ed = mSettings.edit();
-		ed.remove(key);
-		ed.apply();// 변경되면서 commit에 비해 빠름
+		newBatch().remove(key).apply();
 	}
 
 	/**
@@ -245,4 +241,111 @@
 		}
 	}
 
+	/**
+	 * <pre>
+	 * 여러 건의 저장과 삭제를 모아서 한번에 반영하는 클래스
+	 * - newBatch()로 생성
+	 * - apply() 전까지는 모아둔 값이 조회되지 않음
+	 * - apply() 하면 모아둔 값이 모두 함께 반영됨
+	 * - 여러 스레드에서 하나의 Batch를 같이 사용하지 말 것
+	 * </pre>
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		/**
+		 * 문자열 값 저장을 추가
+		 * @param key 수정(생성)할 데이터를 식별할 키(key) 값
+		 * @param value 변경 데이터
+		 * @return 현재 Batch
+		 */
+		public Batch put(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * 오브젝트 값 저장을 추가
+		 * @param key 키
+		 * @param value 오브젝트 값 (문자열 형태로 저장됨)
+		 * @return 현재 Batch
+		 */
+		public Batch put(String key, Object value) {
+			Gson gson = new Gson();
+			// Stored as a JSON string. Read it back with getObject and the same Type.
+			String jsonObj = gson.toJson(value);
+			mEditor.putString(key, jsonObj);
+			return this;
+		}
+
+		/**
+		 * boolean 값 저장을 추가
+		 * @param key 수정(생성)할 데이터를 식별할 키(key) 값
+		 * @param value 변경 데이터
+		 * @return 현재 Batch
+		 */
+		public Batch put(String key, boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * int 값 저장을 추가
+		 * @param key 수정(생성)할 데이터를 식별할 키(key) 값
+		 * @param value 변경 데이터
+		 * @return 현재 Batch
+		 */
+		public Batch put(String key, int value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * long 값 저장을 추가
+		 * @param key 수정(생성)할 데이터를 식별할 키(key) 값
+		 * @param value 변경 데이터
+		 * @return 현재 Batch
+		 */
+		public Batch put(String key, long value) {
+			mEditor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * 현재 시간 저장을 추가 (apply() 시점이 아닌 이 메소드를 호출한 시점의 시간)
+		 * @param key 현재 시간을 저장할때 사용할 키(key)
+		 * @return 현재 Batch
+		 */
+		public Batch putNowTime(String key) {
+			// Milliseconds since the epoch, the unit isExpireTime expects for the stored start.
+			long now = Calendar.getInstance().getTimeInMillis();
+			mEditor.putLong(key, now);
+			return this;
+		}
+
+		/**
+		 * key값에 대한 데이터 삭제를 추가
+		 * @param key 삭제할 데이터를 찾을 데이터의 key 값
+		 * @return 현재 Batch
+		 */
+		public Batch remove(String key) {
+			// The platform documents removals as done first, whatever the call order. Do not put
+			// and remove the same key in one batch.
+			mEditor.remove(key);
+			return this;
+		}
+
+		/**
+		 * 모아둔 저장과 삭제를 한번에 반영
+		 */
+		public void apply() {
+			mEditor.apply();// 변경되면서 commit에 비해 빠름
+		}
+	}
+
 }
